The wallet screen always shows the balance in plain figures, so anyone nearby can read it. Let the user tap the amount to mask it and tap again to bring it back. It should still be visible when the screen opens.

Today initView writes the balance into the money view once, as "¥" followed by the value formatted to two decimals, and nothing touches that text afterwards. The view has no tap behaviour there. Someone who opens the wallet in a public place therefore has the amount on display for as long as the screen is up, with no way to cover it while browsing the tabs.

The amount is already held in the money field, so hiding it is purely a matter of presentation: I need one boolean and a single method that picks the text. Tapping the amount itself is the most direct control, and it needs no new icon or layout change. Making the view invisible would be simpler, but an invisible view receives no taps, so the user could not bring the amount back. A fixed mask keeps something on screen to tap. It also has the same length whatever the balance is, so it does not hint at how large the amount is.

With a balance of 12.5, the present code shows "¥12.50" and tapping changes nothing. With the new code the screen still opens on "¥12.50", the first tap gives "¥****", and the second gives "¥12.50" again. A balance of 0 behaves the same way, going from "¥0.00" to "¥****" and back. ShopUserCenterActivity starts this screen with an ordinary intent and needs no change, because the hidden state belongs to the screen alone.

The choice is not saved, so a newly created activity starts with the amount visible again; I accept that for a small option like this. If initView runs again on the same instance, the text follows the current state and does not reveal a masked balance. A test should pin down the initial text, the mask after one tap and the exact original text after two. I still have to check in the layout that the amount is comfortable to tap and that no parent view relies on receiving those taps.

@@ -47,6 +47,11 @@
      */
     private float money = 0;
 
+    /**
+     * Whether the balance is masked. Tapping the balance flips it; each new screen starts visible.
+     */
+    private boolean moneyHidden = false;
+
 
     @Override
     protected void initIntent() {
@@ -72,11 +77,21 @@
     }
 
     /**
-     * The balance is formatted to two decimals, e.g. 12.5 shows as "¥12.50".
+     * The balance is formatted to two decimals, e.g. 12.5 shows as "¥12.50". While hidden, a mask
+     * of fixed length is shown so that it gives no hint of the amount.
      */
+    private void showMoney(TextView moneyTv) {
+        moneyTv.setText(moneyHidden ? "¥****" : "¥" + String.format("%1.2f", money));
+    }
+
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.money)).setText("¥" + String.format("%1.2f", money));
+        TextView moneyTv = findViewById(R.id.money);
+        showMoney(moneyTv);
+        moneyTv.setOnClickListener(v -> {
+            moneyHidden = !moneyHidden;
+            showMoney(moneyTv);
+        });
         // Clearing first keeps the list at exactly one fragment per title if initView runs again.
         fragments.clear();
         for (int i = 0; i < titles.length; i++
